A compliance rule starts out ignored, but once its state has been changed there is no direct way to put it back. A caller has to know which state rules start in and apply it to each rule in turn. We want to return all rules of a project, or only those of one type, to their starting state. For one type, the caller should learn whether any such rule was there. Attributes must stay as they are, and nothing should reach the file until the caller saves. New and migrated projects must keep getting the same starting state as today.

The starting state of a rule is a decision this class already makes, but it makes it privately and in two places. `initCRules` holds it in a local variable, `defaultCRuleState`, set to `CRuleState.IGNORE`, and the migration passes `CRuleState.IGNORE` directly when it creates a rule for a missing type. Neither is reachable from outside, so a caller that wants to undo someone's choices has to repeat `IGNORE` itself and hope that it still matches what a new project gets.

The only tool for that caller today is `setState`, which takes one rule and one state and runs a `SetCRuleStateOperation`. That is the right primitive, and I want to build on it. What is missing is the knowledge of which state to pass and the loop over the rules. Both belong here, next to the code that creates the rules.

I first give the starting state one name, `DEFAULT_C_RULE_STATE`, with the value `CRuleState.IGNORE`, and let `initCRules` and the migration both use it. Without that, a reset would be a third copy of the same literal, and a later change to one copy would make a reset rule differ from a freshly created one. Since the value is the same, the rules created in both places come out exactly as before. I keep the constant private, because callers need the effect and not the value.

The code also suggests another route: throw the existing rules away and let `initCRules` build a fresh set. I decide against it. It would drop whatever attributes had been set through `setAttribute`, and anyone still holding a `ComplianceRule`, probably a dialog, would be left with an object that no longer belongs to the container. Setting the state on the existing rules avoids both. The price is one operation per rule, so if these operations are undoable, a full reset probably takes several undo steps. I accept that for a set with roughly one rule per type.

For one type I go through all rules and compare `getType()` with the argument, and do not stop at the first match. Duplicates are cleaned up during migration, but a caller can add a second rule of a type afterwards; the existing test does this and counts one rule more than there are types. Take a container with types A, B, A, all in some state other than `IGNORE`. Today, calling `setState` on the first A leaves the second A as it was. With `resetState(A)`, both A rules end in `IGNORE`, B keeps its state, and the result is `true`.

If the type has no rule, the loop changes nothing and the method returns `false`. A null type takes the same path as long as every rule has a type, since the comparison is by identity. I prefer that answer to an exception, because an absent rule is not an error for a caller who only wants it in its starting state. For the full reset there is nothing comparable to report, so `resetStates` returns nothing, and on an empty set it simply does nothing.

Neither method saves. `setState` only executes its operation, and a reset that wrote the file by itself would surprise a caller who lets the user cancel. The comments therefore say that `save()` has to follow. Both methods read the rules through `getAllComplianceRules()`, which probably loads the model on first use, so no separate loading step should be needed before a reset; that is worth confirming in a test.

A test should move two rules of different types out of `IGNORE`, reset one type, and check that only that rule changes and the result is `true`. It should then reset everything and find every rule in `IGNORE`, with an attribute set beforehand still in place. A case with a duplicate type should pin that both rules are reset. A last one should check that the file on disk keeps its old content until `save()` is called.

@@ -45,6 +45,9 @@
 	@SuppressWarnings("nls")
 	private static final String C_RULE_CONTAINER_NAME = "ComplianceRules";
 
+	/** The state in which compliance rules are created and to which a reset returns them. */
+	private static final CRuleState DEFAULT_C_RULE_STATE = CRuleState.IGNORE;
+
 	/**
 	 * The {@link CRuleContainer} which encloses the whole model of this DAO class.
 	 */
@@ -231,9 +234,8 @@
 		final CRuleType[] cRuleTypes = CRuleType.values();
 		CRuleFactory cRuleFactory = new CRuleFactory();
 		ComplianceRule complianceRule = null;
-		CRuleState defaultCRuleState = CRuleState.IGNORE;
 		for (CRuleType cRuleType : cRuleTypes) {
-			complianceRule = cRuleFactory.createComplianceRule(cRuleType, defaultCRuleState);
+			complianceRule = cRuleFactory.createComplianceRule(cRuleType, DEFAULT_C_RULE_STATE);
 			addCRule(complianceRule);
 		}
 	}
@@ -280,6 +282,41 @@
 	public void setState(ComplianceRule complianceRule, CRuleState cRuleState) {
 		CRModelUtil.executeOperation(
 				new SetCRuleStateOperation(_pasProject.getTransactionalEditingDomain(), complianceRule, cRuleState));
+	}
+
+	/**
+	 * Puts every compliance rule back into the state in which rules are created.
+	 * Only the state is set, the rules themselves and their attributes are kept.
+	 * <p>
+	 * The change is made in the model only, call {@link #save()} to persist it.
+	 */
+	public void resetStates() {
+		for (ComplianceRule complianceRule : getAllComplianceRules()) {
+			setState(complianceRule, DEFAULT_C_RULE_STATE);
+		}
+	}
+
+	/**
+	 * Puts every compliance rule of the given type back into the state in which
+	 * rules are created. Rules of other types are left as they are.
+	 * <p>
+	 * The change is made in the model only, call {@link #save()} to persist it.
+	 * 
+	 * @param type
+	 *            The type of the rules to reset.
+	 * @return <code>true</code> if at least one rule of the given type exists,
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean resetState(CRuleType type) {
+		boolean found = false;
+		// A type can occur more than once until the next migration, so all rules are checked.
+		for (ComplianceRule complianceRule : getAllComplianceRules()) {
+			if (complianceRule.getType() == type) {
+				setState(complianceRule, DEFAULT_C_RULE_STATE);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void setAttribute(ComplianceRule complianceRule, String attributeKey, Object attributeValue) {
@@ -328,7 +365,7 @@
 			modification |= true;
 			CRuleFactory factory = new CRuleFactory();
 			for (CRuleType missingType : missingCRuleTypes) {
-				addCRule(factory.createComplianceRule(missingType, CRuleState.IGNORE));
+				addCRule(factory.createComplianceRule(missingType, DEFAULT_C_RULE_STATE));
 			}
 		}
 
